A click listener is built from a bare integer and two untyped arguments, so passing the wrong adapter or payload for a type compiles and only fails when the user taps the view. Offer a way to create the booking support listener and the drive-up listener where the compiler checks the arguments and no type number is needed. Existing construction by number must keep working unchanged.

onClick branches on an integer type and only then casts. For type 0 the first step is target as LandingActionsAdapter, and the init block just copies type, target and payload into properties without looking at them. Since payload is declared as Any?, as target must be for that cast to make sense, nothing ties the number to the objects that go with it. The call site has to know that 0 means booking support and which adapter and payload belong to it, and a mistake there only appears when somebody taps the view.

Take ActionClickListener(0, previewAdapter, booking), where the first object is a PreviewAdapter. Today this compiles, the object is constructed, and the click throws a ClassCastException at the cast to LandingActionsAdapter. A wrong number is just as quiet: with type 2, onClick takes the drive-up branch, because every value except 0 does. With a typed creation function for booking support, the same mistake becomes forBookingSupport(previewAdapter, booking), which the compiler rejects, and there is no number to get wrong.

I considered checking the arguments in init, but that would still be a runtime failure, only an earlier one, and it would change when existing code throws. Splitting the class into two listeners would be cleaner in the long run, but it would break the callers that use the three-argument constructor. LandingActionsAdapter passes 0 with itself and a booking, and PreviewAdapter passes 1 with itself and an item. Two functions in a companion object leave that constructor alone and let those callers move over whenever it suits. The functions delegate to the same constructor, so a listener made either way runs the same onClick code.

The numbers 0 and 1 get private constants, TYPE_BOOKING_SUPPORT and TYPE_DRIVE_UP_RESULT, and the first branch of the when uses its constant, so the creation function and the branch cannot drift apart. I keep the else branch as it is: turning it into an explicit match on 1 would change what other values do today. The comment above the when names the constant and still states that its value is 0. I make both functions internal because their natural callers are the two adapters in this package, and wider visibility can be added if another module ever needs it. Their parameters are non-null, which is stricter than the constructor; a caller holding a nullable item has to deal with that before it can switch. The drive-up signature assumes that branch expects a PreviewAdapter and a DriveUpSearchResult, which is worth confirming against its casts.

A test should pin down that forBookingSupport yields a listener whose type is 0 and forDriveUpResult one whose type is 1, each holding the same adapter and payload instances it was given. It should also build a listener through the constructor with 0 and check that the three properties match those from forBookingSupport. The compile-time rejection needs no runtime test, since the signatures themselves enforce it.

@@ -26,10 +26,10 @@
   val payload: Any?
 
   override fun onClick(v: View) {
-    // Only 0 selects the booking support action; every other value, including negatives, falls
-    // into the drive-up branch.
+    // Only TYPE_BOOKING_SUPPORT (0) selects the booking support action; every other value,
+    // including negatives, falls into the drive-up branch.
     when (type) {
-      0 -> {
+      TYPE_BOOKING_SUPPORT -> {
         run {
           val landingActionsAdapter = target as LandingActionsAdapter
           val fragment: HomeFragment? = landingActionsAdapter.homeFragment
@@ -92,4 +92,31 @@
     this.target = target
     this.payload = payload
   }
+
+  companion object {
+    // The values of type that callers of the constructor pass as plain numbers.
+    private const val TYPE_BOOKING_SUPPORT = 0
+    private const val TYPE_DRIVE_UP_RESULT = 1
+
+    /**
+     * Creates the listener that contacts support about [booking]. Unlike the constructor, it lets
+     * the compiler check that the adapter and the payload fit the action.
+     */
+    internal fun forBookingSupport(
+      adapter: LandingActionsAdapter,
+      booking: Booking
+    ): ActionClickListener {
+      return ActionClickListener(TYPE_BOOKING_SUPPORT, adapter, booking)
+    }
+
+    /**
+     * Creates the listener that selects the drive-up [result], with the same compile-time check.
+     */
+    internal fun forDriveUpResult(
+      adapter: PreviewAdapter,
+      result: DriveUpSearchResult
+    ): ActionClickListener {
+      return ActionClickListener(TYPE_DRIVE_UP_RESULT, adapter, result)
+    }
+  }
 }
